The signer key panel's preselection is not reliable. A caller has to spell the keystore type exactly "file" or "device". Anything like "File" or " device" is ignored without a word. The preselection is also forced back onto the panel every time it is shown. A user who goes to the next step and comes back loses the keystore they had switched to. And once the GUI is built, the preselection cannot be changed.

Wanted: the type is accepted regardless of case and surrounding blanks. A preselection takes effect once, on the next showing, and after that the user's own choice survives later showings. Callers can also replace the preselection after the panel exists.

Today initGUI(type, value) copies both arguments into KeystoreType and KeystoreValue and then builds the panel through the superclass. Every call to notifyShowed runs the superclass's handling first. If KeystoreType is not empty, it then compares it with equals against _KEYSTORE_FILE or _KEYSTORE_DEVICE, selects the matching radio button, shows the "pkcs12" or "pkcs11" card, and writes the value into Pkcs12FileNameField or Pkcs11Combo when the value is not empty. Nothing records that this already happened, so it happens again on every showing.

That causes two problems. The first is exact matching. A caller that builds the type from a configuration entry or a command line argument can easily end up with "File" or "device " in hand. Under equals neither branch fires, so the panel quietly stays on whatever the superclass chose. The comment on the constants even warns that callers must pass exactly those strings, which admits the weakness rather than removing it. The second problem is repetition. The panel sits in a card sequence with back and next buttons, so it is shown more than once in a normal session. Each time, the stored preselection overwrites the radio button and the field or combo, even after the user has deliberately picked something else.

Take initGUI("File", "/a.p12") as an example. Under the present lines the first showing leaves the superclass's selection alone and ignores the file name. Now take a caller that passes "file" and "/a.p12". The user switches to the device radio button and picks device "X", moves on, and comes back. The preselection fires again: the pkcs12 button is selected, the pkcs12 card is shown, and the field reads "/a.p12" again. The user's device choice is gone, even though getSelectedKeystoreType would have reported "device" a moment before.

Under the new lines, "File" with surrounding blanks or in any case is stored as the _KEYSTORE_FILE constant. So the first showing selects pkcs12 and fills "/a.p12" into the field. In the second scenario the preselection is used up on the first showing. On the return trip the panel reads back what the user left, "device" and "X", before the superclass's handling runs. It then puts that selection back afterwards, so the user sees the device card with "X" in the combo.

For the case problem I normalise once, when the preselection is stored, not at comparison time. A small static helper trims the type and compares it with equalsIgnoreCase against the two constants. On a match it returns the constant itself, and anything else comes back unchanged. Normalising on the way in means KeystoreType always holds either a constant or something that is meant to be ignored. An unknown type such as "token" still leaves the selection untouched, as before. I do not trim the value, because a file name may legitimately carry spaces and a device name is whatever the combo lists.

For the repetition I add a flag that marks a preselection as waiting. Storing a preselection sets it, and notifyShowed clears it once the preselection has been applied. A simpler fix would be to drop the preselection after the first showing and leave later showings to the superclass. I think that is not enough. The superclass's notifyShowed probably reinitialises parts of the panel from configuration, and that still has to be checked. If it resets the radio buttons, the user's choice would be lost to the superclass instead of to the preselection. So on showings after the first, when no preselection waits, notifyShowed captures the current type and value through the existing getters before calling super.notifyShowed(), and restores them afterwards. A second flag records that the panel has been shown at least once. On the very first showing the widgets hold nothing the user chose, so there is nothing to restore.

Preselecting and restoring both come down to the same steps: select a radio button, show a card, and set a value if there is one. So I move the existing conditional block into one protected method that takes the type and value as parameters, and notifyShowed calls it in both situations. Its comment changes from "the superclass's selection" to "the current selection", because it now also runs for restoring. The rule that an empty value only switches the radio button and card stays as it is.

Callers need a way to change the preselection after the GUI exists, so I add a public setPreselection(type, value). It stores the normalised type and the value and marks the preselection as waiting. initGUI(type, value) now calls it before super.initGUI(), keeping the old order of storing first and building second. A caller can therefore build the panel once and, before showing it again, decide on a different keystore. The next showing applies that new choice instead of restoring the user's previous one. This is also why capturing the previous selection is skipped whenever a preselection waits.

Some edge cases matter. If the user leaves the file field empty, the captured value is empty, and restoring only selects the pkcs12 button and card. Whatever the superclass put in the field stays there. That matches the existing rule for empty values and avoids wiping a value the superclass may have supplied. If neither radio button is selected when the panel is left, getSelectedKeystoreType returns null and the restore does nothing. If the user's device has disappeared from the refreshed combo, restoring calls setSelectedText with a name that is no longer listed. What the combo does then depends on its implementation, and it probably keeps its current entry.

The no-argument initGUI still passes nulls. With a null type the waiting preselection is applied as a no-op on the first showing, and later showings restore the user's choice. So its comment that nulls preselect nothing stays true. A caller who calls setPreselection and then the no-argument initGUI gets the nulls, the same as when fields were assigned directly before.

Several comments need updating. The file's header comment says the preselection is applied each time the panel is shown, which becomes false. The class comment gains a line about keeping the user's choice. The constants comment, which demands exact strings, is rewritten to say that a preselected type is matched ignoring case and blanks and stored as the constant. The two new boolean fields get short comments.

The getters keep their results. getSelectedKeystoreType still returns exactly the constants or null, so code comparing its result with equals keeps working. getSelectedKeystoreValue still follows the selected type. Existing callers of initGUI with the exact strings see the same first showing as before. The only difference they notice is that later showings no longer force the preselection back over the user's choice, which is the point of the task.

A test should pin down several things. Passing "FILE", " file " and "Device" must select the matching radio button on the first showing. An unknown type must change nothing. A second showing after the user switches type must keep the user's type and value. Calling setPreselection between showings must win over the user's previous choice exactly once. And getSelectedKeystoreType must still return the lower-case constants throughout.

@@ -1,9 +1,11 @@
 /*
  * Lets a caller preselect the signer keystore, either a PKCS#12 file ("file") or a PKCS#11 device
  * ("device"), and read back what the user finally chose. initGUI(type, value) stores the
- * preselection before the superclass builds the panel. notifyShowed applies it after the
- * superclass's own handling each time the panel is shown. The two getters map the selected radio
- * button back to a type constant and read the matching field or combo.
+ * preselection before the superclass builds the panel, and setPreselection(type, value) replaces it
+ * later. notifyShowed applies a stored preselection once, after the superclass's own handling, the
+ * next time the panel is shown; on later showings it puts back the type and value the user left
+ * on the panel. The type is matched ignoring case and surrounding blanks. The two getters map the
+ * selected radio button back to a type constant and read the matching field or combo.
  */
 package hu.telvilia.cryptosigno.app.common.gui;
 
@@ -18,7 +20,8 @@
 import telvilia.util.UTIL_;
 
 /**
- * Preselects the keystore type ("file" or "device") and its value (PKCS#12 file name or PKCS#11 device).
+ * Preselects the keystore type ("file" or "device") and its value (PKCS#12 file name or PKCS#11 device),
+ * and keeps the user's own choice when the panel is shown again.
  *
  */
 public class ChooseSignerKeyPanel2 extends ChooseSignerKeyPanel
@@ -57,40 +60,66 @@
     public void initGUI(String keystoretype, String keystorevalue)
         throws Exception
     {
-        this.KeystoreType = keystoretype;
-        this.KeystoreValue = keystorevalue;
+        this.setPreselection(keystoretype, keystorevalue);
         
         super.initGUI();
     }
     
     public void notifyShowed()
     {   
+        // Read what the user left on the panel before the superclass's handling can change it.
+        // It is only worth keeping when the panel was shown before and no new preselection waits.
+        String previoustype = null;
+        String previousvalue = null;
+        boolean restoreprevious = this.ShownBefore && !this.PreselectionPending;
+        
+        if (restoreprevious)
+        {
+            previoustype = this.getSelectedKeystoreType();
+            previousvalue = this.getSelectedKeystoreValue();
+        }
+        
         super.notifyShowed();
         
-        // A type equal to neither constant, or an empty one, leaves the superclass's selection
+        if (this.PreselectionPending)
+        {
+            this.applyKeystoreSelection(this.KeystoreType, this.KeystoreValue);
+            this.PreselectionPending = false;
+        }
+        else if (restoreprevious)
+        {
+            this.applyKeystoreSelection(previoustype, previousvalue);
+        }
+        
+        this.ShownBefore = true;
+    }
+    
+    protected void applyKeystoreSelection(String keystoretype, String keystorevalue)
+    {
+        // A type equal to neither constant, or an empty one, leaves the current selection
         // untouched. An empty value leaves the field or combo as it is and only switches the radio
         // button and card.
-        if (!UTIL_.Empty(this.KeystoreType))
-        {
-            if (ChooseSignerKeyPanel2._KEYSTORE_FILE.equals(this.KeystoreType))
+        if (!UTIL_.Empty(keystoretype))
+        {
+            if (ChooseSignerKeyPanel2._KEYSTORE_FILE.equals(keystoretype))
             {
                 PseTypePkcs12.setSelected(true);
                 CardPanel.showCard("pkcs12");
                 
-                if (!UTIL_.Empty(this.KeystoreValue))
+                if (!UTIL_.Empty(keystorevalue))
                 {
-                    Pkcs12FileNameField.setText(this.KeystoreValue);
+                    Pkcs12FileNameField.setText(keystorevalue);
                 }
             }
         
-            if (ChooseSignerKeyPanel2._KEYSTORE_DEVICE.equals(this.KeystoreType))
+            if (ChooseSignerKeyPanel2._KEYSTORE_DEVICE.equals(keystoretype))
             {
                 PseTypePkcs11.setSelected(true);
                 CardPanel.showCard("pkcs11");
                 
-                if (!UTIL_.Empty(this.KeystoreValue))
+                if (!UTIL_.Empty(keystorevalue))
                 {
-                    Pkcs11Combo.setSelectedText(this.KeystoreValue);
+                    Pkcs11Combo.setSelectedText(keystorevalue);
                 }
             }
         }
@@ -133,15 +162,54 @@
         return keystorevalue;
     }
     
+    /**
+     * Replaces the preselection. It is applied once, the next time the panel is shown; after that
+     * the user's own choice is kept on later showings.
+     */
+    public void setPreselection(String keystoretype, String keystorevalue)
+    {
+        this.KeystoreType = ChooseSignerKeyPanel2.normalizeKeystoreType(keystoretype);
+        this.KeystoreValue = keystorevalue;
+        this.PreselectionPending = true;
+    }
+    
+    protected static String normalizeKeystoreType(String keystoretype)
+    {
+        // Maps any spelling of the two constants that differs only in case or surrounding blanks
+        // to the constant itself. Anything else is returned as it is, so notifyShowed ignores it.
+        String normalized = keystoretype;
+        
+        if (keystoretype != null)
+        {
+            String trimmed = keystoretype.trim();
+            
+            if (ChooseSignerKeyPanel2._KEYSTORE_FILE.equalsIgnoreCase(trimmed))
+            {
+                normalized = ChooseSignerKeyPanel2._KEYSTORE_FILE;
+            }
+            else if (ChooseSignerKeyPanel2._KEYSTORE_DEVICE.equalsIgnoreCase(trimmed))
+            {
+                normalized = ChooseSignerKeyPanel2._KEYSTORE_DEVICE;
+            }
+        }
+        
+        return normalized;
+    }
+    
     /* CONSTANTS AND INSTANCE VARIABLES */
     
     public static final String _KEYSTORE_FILE = "file";
     /**
-     * These strings are matched with equals against the stored KeystoreType and returned by
-     * getSelectedKeystoreType, so callers must pass exactly "file" or "device".
+     * These strings are returned by getSelectedKeystoreType. A preselected type is matched against
+     * them ignoring case and surrounding blanks and stored as the matching constant.
      */
     public static final String _KEYSTORE_DEVICE = "device";
  
     protected String KeystoreType;
     protected String KeystoreValue;
+    
+    // True while a preselection waits for the next showing of the panel.
+    protected boolean PreselectionPending;
+    // True once the panel has been shown, so later showings keep the user's choice.
+    protected boolean ShownBefore;
 }
